The sign-up wizard only moves forward. Once the protection policy step is on screen, the activity has no way to take the user back to the identity activation step, for example to fix a mistyped user id or activation code. A back press today can only leave the wizard as a whole. The fragment should offer the activity a way to step back one page while the wizard is showing. The identity step should be shown again as it was started. When there is no earlier step, the activity must be told so it can keep its usual back behaviour.

The wizard has two pages. Each is put into frame_container by one of the subscribers, onIdentityActivation and onProtectionPolicy. Each one first writes the step index into viewModel.position and then replaces the container's content. Moving to step 0 needs an IdentityActivationMessage. The fragment only ever builds one itself, in onViewCreated, and it keeps no reference to it afterwards. Everything else arrives over the bus. So once the policy step is showing, nothing in the fragment can bring the identity step back. Nothing lets the activity ask for that either, and its back handling can only treat the wizard as one screen.

What I want is a public method the activity can call from its back handling. It returns a boolean: true means the fragment handled the back step, and false means there is no earlier page. With false, the activity does whatever it does today. That keeps existing behaviour intact for every caller that never calls the method. In particular, the activity still creates the fragment through newInstance with the message and itself as listener, and tests still read getViewModel().signUpModel.

To show the identity step again, the fragment needs the message that step was started with. I keep the last IdentityActivationMessage in a field, assigned at the top of onIdentityActivation. This covers both the direct call from onViewCreated and any message that arrives over the bus later. Going back then simply calls onIdentityActivation with that stored message. The existing path already sets position to 0 before the transaction and replaces whatever is in the container, so no second copy of that transaction logic is needed.

Knowing which page is current is the other half. viewModel.position holds the index, but I would rather not depend on the exact API of its type from here. Asking the child fragment manager which fragment fills the container is also unreliable. Commit only schedules the swap, so right after onProtectionPolicy the old identity fragment can still be the one found. A plain boolean field is more dependable. onProtectionPolicy sets it to true next to position.set(1), and onIdentityActivation sets it to false next to position.set(0). The flag therefore follows exactly what the fragment has asked to show, not what has been executed yet.

There are three edge cases. First, if the method is called while the identity step is current, the flag is false and it returns false, so the activity leaves the wizard as before. Second, if the fragment was rebuilt through the no-argument constructor, its fields start empty. The stored message may then be null, and the method returns false rather than posting anything. Third, committing a transaction after the state has been saved throws. The step messages are only received between onResume and onPause, so the back step follows the same rule: it returns false when isResumed() is false.

The values collected so far are not touched. signUpModel keeps the tenant id, user id and activation code written by onTenant and onActivation. The next onActivation from the identity step overwrites them as it does today. No password is stored yet at that point, because either policy callback finishes the wizard at once through listener.onSignUpCompleted. Going back therefore never leaves a stale password behind.

Here is an example. The wizard starts, onViewCreated passes new IdentityActivationMessage("", "") to onIdentityActivation, and later a ProtectionPolicyMessage moves to step 1. Today, a back press at this point can only leave the wizard. With the change, calling the method while resumed returns true, sets position to 0 and replaces the policy fragment with a new IdentityActivationFragment built from that same stored message. A second call right after returns false, because the flag is now false. While paused, the same call on step 1 returns false and commits nothing.

The class comment should mention that the wizard can now step back. The remark in onProtectionPolicy about going back to step 0 stays true and can point at the new method. A test should pin down four things. The method returns false on step 0. It returns true on step 1 and afterwards position is 0. It returns false while paused. The user id stored in signUpModel survives the round trip.

@@ -31,7 +31,8 @@
 /**
  * Sign-up wizard. It shows the identity activation step and then the protection policy step in
  * its frame container, collects what both steps deliver in the view model's sign-up model and
- * hands that model to the activity.
+ * hands that model to the activity. From the protection policy step the activity can step back
+ * to the identity activation step through navigateBack.
  */
 public class SignUpFragment extends BaseFragment implements SignUpViewModel.SignUpViewListener {
 
@@ -39,6 +40,12 @@
     FragmentSignUpBinding binding;
     SignUpViewModel viewModel;
     SignUpMessage message;
+    // The message the identity step was last started with, kept so that stepping back can show
+    // that step again.
+    IdentityActivationMessage identityMessage;
+    // True from the moment the protection policy step is put into the container until the
+    // identity step replaces it again.
+    boolean policyStepShown;
 
     public SignUpFragment() {
         super();
@@ -112,6 +119,8 @@
 
     @Subscribe
     public void onIdentityActivation(IdentityActivationMessage message) {
+        identityMessage = message;
+        policyStepShown = false;
         // The index is set before the transaction. replace removes whichever step currently fills
         // the container.
         viewModel.position.set(0);
@@ -123,11 +132,27 @@
 
     @Subscribe
     public void onProtectionPolicy(ProtectionPolicyMessage message) {
+        policyStepShown = true;
         viewModel.position.set(1);
         // Posting IdentityActivationMessage later goes back to step 0 the same way, with the index
-        // reset first.
+        // reset first. navigateBack does the same with the stored identity message.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, ProtectionPolicyFragment.newInstance(message, this)).commit();
+    }
+
+    /**
+     * Steps back from the protection policy step to the identity activation step, which is
+     * started again with the message it was last shown with. The activity can call this from its
+     * back handling; it returns false when there is no earlier step to go to, so the activity
+     * keeps its own behaviour. Like the step messages, this only works while the wizard is
+     * resumed.
+     */
+    public boolean navigateBack() {
+        if (!policyStepShown || identityMessage == null || !isResumed()) {
+            return false;
+        }
+        onIdentityActivation(identityMessage);
+        return true;
     }
 
     @Override
